strGetValidValuesByName returns only the display texts of an attribute's valid values, in the session's language. A client that fills a choice list from it has no reliable way back to the code of the value the user picked: the text changes with the language, and two values may share one text.

Please add a service, strGetValidValuesAndCodesByName, that takes the same class and attribute names and returns a flat list with each text followed by its code, in the same order and with the same errors. The existing service must keep returning exactly what it returns today.

The present service resolves a class name and an attribute name, finds the domain of the attribute's type, and adds one string for each value of that domain. That string is the decode in the session's locale, or the raw code when the locale has no decode. At the moment it adds the string, the loop holds both halves of the value, the text and the code, but it keeps only one of them. The caller therefore receives something fit to show and nothing fit to send back.

That loss matters because a decode is not an identifier. The same value reads differently in another language, so a client cannot keep a table of texts without tying itself to one locale. Nothing in the loop prevents two values from having the same decode either, and then the text alone cannot tell them apart. The fallback makes it slightly worse: an entry may be a text or a code, and the list does not say which.

Changing what strGetValidValuesByName returns is out of the question, since any caller that treats each entry as one choice would suddenly show codes as choices. I want a second public service beside it. For the shape I choose a flat list, text and then code. The program already has strGetOrderActionReasonsValidValuesAndCodes, which GuiservicesHelper calls, and as its name suggests it probably delivers its pairs in just this way, so a client can read both lists alike. Joining the text and code into one string would need a separator that a decode might contain, and a map would lose the order of the domain's values unless I took care to keep it.

I do not want to copy the lookup into the new method. The class check, the attribute check and the fallback rule would then live twice and could drift apart. Instead the existing body becomes a private method, validValues, with a boolean withCodes, and both public services are one-line calls to it. The flag stays private, so callers see two clearly named services and never a bare true or false. The local list is called decodes today, which stops being accurate once codes can go into it, so it becomes values.

Take a domain with two values: code OP with the decode Open, and code ZZ with no decode in the session's locale. Today strGetValidValuesByName gives Open, ZZ, and it still does afterwards, because withCodes is false and only the first add runs. The new service gives Open, OP, ZZ, ZZ. The doubled ZZ is deliberate: dropping one of them would break the alternation and shift every later pair. If instead C1 and C2 both decode to Closed, the present list is Closed, Closed, which cannot be resolved, while the new one is Closed, C1, Closed, C2.

The other cases follow from sharing the body. An unknown class or attribute raises the same EpiIllegalArgumentException from either service, and an attribute whose type has no domain yields an empty list from both rather than an error. The order is the one in which the loop walks the domain's values, so text number n of the old list is the entry at index 2n of the new one, counting from zero, with its code right after it.

Some comments have to move with the code. The remark in the loop that the list always has exactly one entry per domain value is no longer true when codes are asked for, so it should speak of one text per value instead. The class description mentions valid values by class name and should say that they also come with their codes. If remote clients reach these services only through GuiservicesHelper, that class probably needs a matching method later; this has to be checked separately, and nothing here depends on it.

A test should pin down that the old service returns the same list as before for an attribute with a domain, and that the new list is exactly twice as long, with its even entries equal to the old list. It should also cover a value without a decode, an attribute without a domain, and an unknown attribute name through both services.

@@ -38,8 +38,8 @@
 /**
  * The services of the order management screens: the task lists of a user (to do, overdue, in
  * exception, notifications, in delivery), the tasks and order actions of plans, valid values of
- * attributes by class name, the tabs an object shows, the user profile, and the offers a customer
- * may take. The general services of the GUI are UIservices'.
+ * attributes by class name (alone or with their codes), the tabs an object shows, the user
+ * profile, and the offers a customer may take. The general services of the GUI are UIservices'.
  * <p>
  * A task is an assignment (mellano.oms.ahi.Assignment) at a step of a process. It is open until
  * its completion status is CLOSE; it is the user's when it is checked out to the user, and a
@@ -337,6 +337,29 @@
    * @throws EpiIllegalArgumentException if there is no such class or attribute
    */
   public static List strGetValidValuesByName(String objectName, String fieldName) {
+    return validValues(objectName, fieldName, false);
+  }
+
+  /**
+   * The valid values of an attribute as strGetValidValuesByName gives them, each text followed by
+   * the code of its value: a client shows the text and sends back the code. A value with no decode
+   * in the session's language comes as its code twice, so texts and codes always alternate; empty
+   * for an attribute of no domain.
+   *
+   * @param objectName the class, with its package or by its name alone
+   * @return text and code of each value, in one flat list in the order of the domain's values
+   * @throws EpiIllegalArgumentException if there is no such class or attribute
+   */
+  public static List strGetValidValuesAndCodesByName(String objectName, String fieldName) {
+    return validValues(objectName, fieldName, true);
+  }
+
+  /**
+   * @param withCodes whether each text is followed by the code of its value
+   * @return the texts of the valid values of an attribute, with their codes if asked for
+   * @throws EpiIllegalArgumentException if there is no such class or attribute
+   */
+  private static List validValues(String objectName, String fieldName, boolean withCodes) {
     Class cls = classNamed(objectName);
     if (cls == null) {
       throw new EpiIllegalArgumentException("there is no business object class " + objectName);
@@ -353,7 +376,7 @@
     if (atr == null) {
       throw new EpiIllegalArgumentException(objectName + " has no attribute " + fieldName);
     }
-    List decodes = new ArrayList();
+    List values = new ArrayList();
     // domainOf returns null for any type that is not a nested encoded-string value class, so such
     // an attribute gets an empty list rather than an error.
     OmsDomainType domain = domainOf(atr.getType());
@@ -363,11 +386,15 @@
         EncodedStringType.EncodedString v = (EncodedStringType.EncodedString) it.next();
         String decode = v.getDecode(locale);
         // A value with no decode in the session's locale falls back to its raw code, so the list
-        // always has exactly one entry per domain value.
-        decodes.add(decode != null ? decode : v.getCode());
-      }
-    }
-    return decodes;
+        // always has exactly one text per domain value.
+        values.add(decode != null ? decode : v.getCode());
+        if (withCodes) {
+          // The code comes right after its text, also when the text is the code itself.
+          values.add(v.getCode());
+        }
+      }
+    }
+    return values;
   }
 
   /**
